When the pay form is submitted with a bad number in server id, role level or pay money, the screen shows one generic toast. It does not say which box is wrong, and it only reacts to the first value that fails to parse. Someone testing payments has to guess which of the three boxes to fix, and may need several rounds to find all of them. Each numeric box that does not parse should show its own error message, and the cursor should move to the first one. Errors from an earlier attempt should go away on the next try.

The click handler reads the three numeric boxes inside a single try block. It calls Integer.parseInt on the server id text, then on the role level text, and then Double.parseDouble on the pay money text. The first one that throws NumberFormatException lands in the catch, which shows a long toast saying the three fields must be numbers. The toast does not point at any box. The exception also stops the parsing, so when both server id and role level are bad, only one of them is known to have failed. The user is not told about either.

What I want is the ordinary Android form behaviour. Each bad box gets an inline error through EditText.setError, and focus moves to the first bad box so its error popup shows straight away. The toast text stays exactly as it is. It still tells the user in general terms what went wrong, and a test that watches for it keeps working.

The code suggests two ways to do this. The first is to validate all three boxes before the try and drop the try/catch. That would mean re-indenting the whole body of the handler and rewriting the control flow of the part that builds the map and calls DoAction, all for a display change. The second is to keep the try/catch as the single gate before DoAction and do the marking only in the failure path. I take the second. The catch already runs exactly when at least one of the three values is not a number, and the comment there about no partial pay request going out stays true. From the catch I call a new method that checks all three boxes again and marks each one that fails.

That method has to use the same parses as the handler. Otherwise a box could pass in one place and fail in the other. For the integers I reuse getEditInt, which already wraps Integer.parseInt on the box text. For the money I call Double.parseDouble on getEditText of the box, which is the same call the handler makes on the same text. Each small check returns true when the text parses. When it does not, it sets the per-field error and returns false. The marking method runs all three checks without stopping early, so every bad box is flagged. It remembers the first failure in the order server id, role level, pay money, the same order the handler parses in, and calls requestFocus on that box. The catch only runs after a parse has thrown, so at least one check will fail. I still guard the requestFocus with a null check so the method is safe on its own.

The three messages go into private static final strings beside the field declarations, one per box. They are in Chinese, like the existing toast, and say which box needs an integer and which needs a number. Server id and role level go through Integer.parseInt, so their messages ask for an integer. Pay money accepts decimals, so its message only asks for a number.

Old errors have to be cleared. Once setError has marked a box, the mark stays until the text changes or it is cleared in code, and I would rather not depend on the first. So at the top of the try, before anything is read, I call setError(null) on the three numeric boxes. After a fixed submission, no stale marks are left, and DoAction goes ahead with a clean form. After another failed one, only the boxes that are still wrong get marked again.

Two examples. First, server id empty, role level "abc", pay money "6". Today Integer.parseInt("") throws first and the toast appears, with nothing pointing at either box. With the new code, the catch runs, both server id and role level get their errors, pay money stays clean because "6" parses to 6.0, focus goes to server id, and the same toast appears. Second, server id " 5", role level "10", pay money " 6 ". Integer.parseInt rejects the leading space, as the existing comment notes, while Double.parseDouble trims. Only server id is marked and focused, which shows the user the exact box whose spacing is the problem.

Some things do not change. The map keys, the value types, the null ext argument to DoAction and the toast text are all the same. A request is sent only when all three parse. The text boxes are still read only on click, and no other box is touched.

Comments need updating. The class header says the call is made only when all three parse, so I add that failing boxes are otherwise marked and the first takes focus. The comment above the server id parse says a tip asks for numbers. I extend it to say that the failing fields are also marked. The catch gets a line saying every failing box is marked, not only the one that threw.

For tests, a Robolectric case in the existing demo test could fill server id with "x", role level with "y" and money with "1", click the pay button, and check three things: getError is non-null on the first two boxes and null on the money box, the server id box has focus, and the toast text is unchanged. A second click after fixing the boxes should leave getError null on all three.

@@ -1,7 +1,8 @@
 /*
  * Demo payment screen that collects order, goods, server and role fields from text boxes and sends
  * them to MjhJuheEntrance as an Action_Pay request. The button handler parses three numeric fields
- * and builds a String-keyed map. It makes the call only when all three parse. Lifecycle,
+ * and builds a String-keyed map. It makes the call only when all three parse; otherwise each
+ * failing numeric field shows its own error message and the first of them takes focus. Lifecycle,
  * activity-result and new-intent callbacks are forwarded to MjhJuheEntrance after super, as on the
  * main demo screen.
  */
@@ -37,6 +38,13 @@
 	private EditText goodsNameEditText;
 	private EditText goodsDescEditText;
 	private EditText extEditText;
+
+	/**
+	 * Per-field messages shown next to a numeric box whose text does not parse.
+	 */
+	private static final String SERVER_ID_ERROR = "服务器ID须为整数";
+	private static final String ROLE_LEVEL_ERROR = "角色等级须为整数";
+	private static final String PAY_MONEY_ERROR = "金额须为数字";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +72,13 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
+					// Errors left from an earlier click are cleared before the fields are read again.
+					serverIdEditText.setError(null);
+					roleLevelEditText.setError(null);
+					payMoneyEditText.setError(null);
 					// Empty or non-numeric text here, in role level or in pay money throws
-					// NumberFormatException, and a tip asks for numbers instead.
+					// NumberFormatException; the failing fields are then marked and a tip asks
+					// for numbers.
 					int serverId = Integer.parseInt(serverIdEditText.getText().toString());
 					String roleId = roleIdEditText.getText().toString();
 					String roleName = roleNameEditText.getText().toString();
@@ -104,6 +117,8 @@
 					MjhJuheEntrance.GetInstance().DoAction(SDKDemoPayActivity.this, MjhActionCall.ActionType.Action_Pay,params,null);
 				} catch (NumberFormatException e) {
 					// A failed parse stops before DoAction, so no partial pay request goes out.
+					// Every numeric box that fails is marked, not only the one that threw.
+					markNumberErrors();
 					Toast.makeText(SDKDemoPayActivity.this, "服务器ID、角色等级和金额须为数字", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -120,6 +135,47 @@
 	 */
 	private int getEditInt(EditText ed){
 		return Integer.parseInt(ed.getText().toString());
+	}
+
+	/**
+	 * Sets an error on each numeric field whose text does not parse, using the same parses as
+	 * the click handler, and moves focus to the first such field in the order server id, role
+	 * level, pay money.
+	 */
+	private void markNumberErrors(){
+		EditText firstInvalid = null;
+		if (!checkIntField(serverIdEditText, SERVER_ID_ERROR)) {
+			firstInvalid = serverIdEditText;
+		}
+		if (!checkIntField(roleLevelEditText, ROLE_LEVEL_ERROR) && firstInvalid == null) {
+			firstInvalid = roleLevelEditText;
+		}
+		if (!checkDoubleField(payMoneyEditText, PAY_MONEY_ERROR) && firstInvalid == null) {
+			firstInvalid = payMoneyEditText;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+	}
+
+	private boolean checkIntField(EditText ed, String error){
+		try {
+			getEditInt(ed);
+			return true;
+		} catch (NumberFormatException e) {
+			ed.setError(error);
+			return false;
+		}
+	}
+
+	private boolean checkDoubleField(EditText ed, String error){
+		try {
+			Double.parseDouble(getEditText(ed));
+			return true;
+		} catch (NumberFormatException e) {
+			ed.setError(error);
+			return false;
+		}
 	}
 
     /**
